Every time the splash screen routes a user whose contact sync has not yet been marked done, it seeds a new first sync. It writes a fresh S3 key, resets the model-created state and starts the contact sync service again. This happens even when the sync started on an earlier launch is still running. Reopening the app during that sync therefore swaps the key under the running upload and requests the same work a second time. While a sync is already in progress, a relaunch should leave it alone, and routing should go on as it does today.

In the delayed routing runnable, four branches begin with the same guard: `if (!spUser.getBoolean("is_contact_sync_db", false)) insertIntoDBFirstTime();`. These are STATUS_FIRST_TIME (only on the is_first_time path), STATUS_NOT_FIRST_TIME, STATUS_OTP_VERIFIED and STATUS_SYNC_DONE. `insertIntoDBFirstTime` stores `System.currentTimeMillis() + ".txt"` as the S3 key, sets the model as not created, saves the user and calls `startService` for `ManualContactSyncService`. The comment in the first branch already admits that this class never writes is_contact_sync_db, so the seed repeats on every launch until something else sets the flag. That something is probably the sync service itself, once it finishes.

The gap is the time while the service is still working. A sync that reads contacts and uploads a file can easily outlast one app session. The splash is also reopened from other screens, since both the deep-link activity and the home screen build intents for it. If the user comes back through any of these before the flag is written, the guard still passes. The key gets overwritten, the model flag is reset, and `startService` delivers another start command to the service that is already running. Whatever key that service read at the start, the stored key now points somewhere else, and the sync work is queued again.

Here is an example. Launch A at 1700000000000 ms stores "1700000000000.txt" and starts the service. Five seconds later, launch B with status STATUS_OTP_VERIFIED finds is_contact_sync_db still false. Under the present lines it stores "1700000005000.txt", sets the model as not created again and restarts the service. Under the new lines, launch B finds `ManualContactSyncService` among the running services, logs that it is keeping the existing key and skips the seed. The key stays "1700000000000.txt" and no second start is issued. Token registration, user details and the chat session then go ahead as before.

The file already has the right tool for this: `isMyServiceRunning` walks `getRunningServices` and matches on the class name, but nothing calls it. On newer Android versions that call only reports the caller's own services, and this is exactly the one case I need, since the service belongs to this app. I will not write is_contact_sync_db from the splash. That would mark the sync done before it has finished, and a sync that died halfway would then never be seeded again. I also considered keeping the old key when one exists, but the key alone cannot tell a finished or abandoned attempt from a live one. Whether the service is alive is the fact that matters.

To keep the four branches consistent, I am moving the flag check and the new running-service check into one private helper placed next to `insertIntoDBFirstTime`. Each branch then calls that helper, so no branch can miss the guard. `spUser` is assigned at the top of `checkRedirection` before the runnable is posted, and the helper is only reached from that runnable, so reading the preference there is safe. `insertIntoDBFirstTime` itself stays unchanged. It remains the place that actually seeds.

The comment in the STATUS_FIRST_TIME branch needs updating. It still holds that the flag is never written here, but the seed no longer repeats blindly while a sync runs, so the comment has to say that. Everything else in that branch stays in the same order. is_first_time is still committed to false, the Facebook logout still happens and IntroActivity still opens. A true first launch, with no flag and no running service, still seeds exactly as before, which matches the worked example in the runnable's comment.

There are a few edge cases. If the service has stopped without setting the flag, for example after a crash or after the system killed it, `isMyServiceRunning` returns false and the next launch seeds again with a fresh key, which is today's retry behaviour. If the flag is set, the helper returns before it queries the activity manager, so a finished sync costs nothing extra. Branches that never seeded, such as email verification, phone and OTP entry, do not call the helper and behave exactly as now.

A test should cover three cases. With the flag false and the service running, the S3 key and model state stay untouched and no start intent is issued. With the flag false and the service not running, a new key is stored and the service is started. With the flag true, nothing is seeded in any of the four statuses. It should also check that each of those statuses still opens the same next screen in every case.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Seeds the first contact sync unless is_contact_sync_db is already stored or a
+     * ManualContactSyncService started on an earlier launch is still running. In the latter case
+     * the running sync keeps its S3 key and is not started a second time.
+     */
+    private void seedContactSyncIfNeeded() {
+        if (spUser.getBoolean("is_contact_sync_db", false)) {
+            return;
+        }
+        if (isMyServiceRunning(ManualContactSyncService.class)) {
+            Log.d(TAG, " contact sync already running, keeping s3Key " + jUser.getS3Key());
+            return;
+        }
+        insertIntoDBFirstTime();
+    }
+
+    /**
      * Walks every running service the system reports (up to Integer.MAX_VALUE entries) and returns
      * true on the first whose class name equals the given class. An empty list gives false.
      */
@@ -197,10 +213,9 @@
                     if (spUser.getBoolean("is_first_time", true)) {
                         Log.d("insertIntoDB ", " isFirstTimeTrue ");
                         // This class only reads is_contact_sync_db and never writes it, so the
-                        // seed step repeats on every launch until the flag is set elsewhere.
-                        if (!spUser.getBoolean("is_contact_sync_db", false)) {
-                            insertIntoDBFirstTime();
-                        }
+                        // seed step repeats on later launches until the flag is set elsewhere,
+                        // except while a sync started earlier is still running.
+                        seedContactSyncIfNeeded();
                         // commit writes synchronously, so the flag is stored before the activity
                         // finishes.
                         spUser.edit().putBoolean("is_first_time", false).commit();
@@ -211,9 +226,7 @@
                     finish();
                 } else if (Constant.STATUS_NOT_FIRST_TIME == profileStatus) {
                     Log.d("insertIntoDB ", " isFirstTimeFalse ");
-                    if (!spUser.getBoolean("is_contact_sync_db", false)) {
-                        insertIntoDBFirstTime();
-                    }
+                    seedContactSyncIfNeeded();
                     // Clears the Facebook SDK login state before the login screen opens.
                     LoginManager.getInstance().logOut();
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -231,9 +244,7 @@
                     finish();
 
                 } else if (Constant.STATUS_OTP_VERIFIED == profileStatus) {
-                    if (!spUser.getBoolean("is_contact_sync_db", false)) {
-                        insertIntoDBFirstTime();
-                    }
+                    seedContactSyncIfNeeded();
 
                     // This branch does not finish itself. restoreChatSession's callbacks open
                     // HomeActivity and finish once the chat login and push subscription complete.
@@ -241,9 +252,7 @@
                     getUserDetails();
                     restoreChatSession();
                 } else if (Constant.STATUS_SYNC_DONE == profileStatus) {
-                    if (!spUser.getBoolean("is_contact_sync_db", false)) {
-                        insertIntoDBFirstTime();
-                    }
+                    seedContactSyncIfNeeded();
 
                     // The token and details requests are queued before leaving, and the workers
                     // run without this activity.
